When the current member joins or quits a circle, its membership and its member count have to move together, but the circle model only lets callers set the flag by itself. Each screen must remember to adjust the count as well, and nothing stops a repeated action from counting the same person twice or pushing the total below zero. Let the model record a join or a departure as one step that counts the member at most once, never makes the count negative, and tells the caller whether anything changed. Existing setters and fields must keep working as they do.

The only membership operation here is setIfSocMember, which assigns the flag and does nothing else. The number of members is a separate value, personCount, so someone joining or quitting is really two changes that the model does not connect. CircleDetailActivity shows the consequence: on the way out it sets the flag to false and then decrements personCount itself. That rule belongs to the circle, yet it lives in a screen, and any other screen offering the same action has to repeat it correctly.

The weak point is that neither half looks at the other. Take a model with ifSocMember true and personCount 12. Calling setIfSocMember(false) leaves personCount at 12 until the caller decrements it, giving 11. If the same pair of statements runs again, perhaps from a second tap or a late callback, the flag stays false but the count falls to 10, so one departure is subtracted twice. With a starting count of 0, the pair produces -1, and MineCircleAdapter puts that number straight into its row text.

I want two operations on the model, join and leave, each of which checks the flag first. The flag already says whether this member is included in the count, so it is the natural guard. For the 12 example, leave gives false and 11 and returns true; a second leave returns false and keeps 11. A following join gives true and 12, and a repeated join keeps 12. The boolean result lets a screen decide whether it needs to refresh or notify anyone, without comparing values before and after.

The tempting alternative is to make setIfSocMember adjust the count itself. That would break the caller I know of: it would clear the flag, lose one through the setter, and then lose another through its own decrement, turning 12 into 10. A JSON mapper that fills the model through setters would probably suffer too, because the result would depend on whether the flag or the count arrived first. So the setter must stay a plain assignment, and its comment should say that it leaves personCount alone. A single method taking a boolean would also work, but it would look very much like the setter and invite confusion between the two.

The lower bound needs a decision. A model can say the member belongs while its count is 0, for instance when the count was never filled in or is out of date. In that case leave should still clear the flag and return true, because the membership did change, but the count should stay at 0. Joining again afterwards gives 1, which is sensible since at least this member is now in the circle. I do not want to correct a count that is already negative: leave only decrements above zero and otherwise leaves the value as it is, so it does not invent a figure.

These names also avoid a side effect. join and leave do not follow the get, set or is pattern, so a mapper that discovers properties by accessor should not take them for data. No field is added either, which means the Parcel field order that the file's opening comment insists on is unaffected. Identity rests on id alone, so a model that has been joined or left still compares equal to its entry in a list, and an updated copy can replace that entry as the class comment describes.

Some comments need to follow. The one on ifSocMember says it changes through setIfSocMember, which will no longer be the whole story, so it should separate the paired operations from the bare setter. The opening comment and the Chinese class description should mention them as well, since that is where someone writing a new screen looks first. Moving CircleDetailActivity over to leave can happen separately; until then its two statements behave as they do today.

A test should pin down four things: join from false and 5 gives true and 6; repeating it returns false and keeps 6; leave from true and 0 clears the flag, returns true and keeps 0; and setIfSocMember on its own does not alter personCount. The last matters most, because it protects callers that still adjust the count themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one circle's data with public fields plus getters, and setters only for the counts and
- * membership. Identity rests on id alone, so an updated copy compares equal to the entry it
- * replaces. writeToParcel and the Parcel constructor must keep the same field order.
+ * membership. join and leave move the membership and personCount together. Identity rests on id
+ * alone, so an updated copy compares equal to the entry it replaces. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.soltedor.org.circle.model;
 
@@ -23,6 +24,7 @@
  * "shareTitle", "shareDesc", "shareImg", "shareUrl"  //分享内容
  * }
  * 列表里按 id 比较 (equals), 广播回来的副本可直接替换列表中的那一项
+ * 加入/退出圈子用 join / leave, ifSocMember 和 personCount 会一起更新
  */
 public class CirCleModel implements Parcelable {
     /**
@@ -35,8 +37,8 @@
     public int topicCount;
     public int hotCount;
     /**
-     * Membership of the current member. It changes through setIfSocMember without affecting
-     * equality.
+     * Membership of the current member. join and leave change it together with personCount, while
+     * setIfSocMember changes the flag alone. None of them affects equality.
      */
     public boolean ifSocMember;
     public String noticeUrl;
@@ -113,8 +115,42 @@
         return ifSocMember;
     }
 
+    /**
+     * Sets the flag alone and leaves personCount as it is. Use join or leave to move both.
+     */
     public void setIfSocMember(boolean ifSocMember) {
         this.ifSocMember = ifSocMember;
+    }
+
+    /**
+     * Records that the current member joined, and adds that member to personCount.
+     *
+     * @return true if the membership changed, false if the member already belonged to the circle
+     */
+    public boolean join() {
+        if (ifSocMember) {
+            return false;
+        }
+        ifSocMember = true;
+        personCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current member left, and takes that member off personCount.
+     *
+     * @return true if the membership changed, false if the member did not belong to the circle
+     */
+    public boolean leave() {
+        if (!ifSocMember) {
+            return false;
+        }
+        ifSocMember = false;
+        // The count can be missing or out of date, so it is never taken below 0.
+        if (personCount > 0) {
+            personCount--;
+        }
+        return true;
     }
 
     public String getNoticeUrl() {
